The manager queues an expiring entry with every status report, but callers have no way to ask how many of those entries are still outstanding without building another report, which also changes the queue. A read-only count of unexpired entries for the live session is wanted, so reporting can be paced or inspected safely.

The manager holds at most one NavigationSession. Each built status report adds a PendingEntry with an expiresAtMillis to session.pendingEvents. The only public ways to touch that queue are the report builder and the session lifecycle methods. Creating a report is a poor way to inspect the queue. It moves the sequence counter, advances the pending Timing counters and enqueues yet another entry. It also probably prunes expired entries only while the session's finished flag is set. A caller that wants to know whether earlier reports are still waiting has to reach into the session's internals.

I want a small public accessor on the manager that fits the style of the other public methods. It first requires NAVIGATION_INTERNAL and returns a neutral value, 0, when no session exists. It reads the time from session.eventLogger.nowMillis() and counts the entries whose expiresAtMillis is still ahead of now. An entry counts as expired once now reaches expiresAtMillis, which matches the rule the report path applies. I leave the list untouched instead of pruning it. A query that mutates state would surprise callers and would also drop entries after endSession has cleared finished, which the report path does not do. Counting by index with get and size uses only operations the file already uses on pendingEvents, so I don't rely on its exact collection type.

Edge cases are no session, an empty queue and an entry expiring exactly now. The first two give 0. For the third the comparison is strict, so an entry with expiresAtMillis equal to now is not counted. For example, with expiries 5, 8 and 20 and now at 10, the count is 1 and the queue keeps all three entries. With now at 4 the count is 3. Today neither number can be obtained without reaching into the session's internals. The class header comment lists what each public method does, so I extend it with one sentence. A test should pin the boundary case, the 0 without a session, and that repeated calls leave pendingEvents unchanged.

@@ -4,8 +4,9 @@
  * detaches registered observers, ends the session and drops it, so starts and stops must
  * alternate. endSession tears down only while the session's finished flag is set.
  * createStatusReport turns that live session's config, route tracker and pending Timing counters
- * into a TrafficUpdate, queuing an expiring entry each time. Every public method first requires
- * the NAVIGATION_INTERNAL flag.
+ * into a TrafficUpdate, queuing an expiring entry each time. pendingReportCount tells how many of
+ * those entries have not expired yet, without changing the queue. Every public method first
+ * requires the NAVIGATION_INTERNAL flag.
  */
 package app.navigation4;
 
@@ -874,4 +875,28 @@
 
     return null;
   }
+
+  /**
+   * Returns how many queued status-report entries of the current {@link NavigationSession} have
+   * not expired yet, or 0 without a session. Unlike createStatusReport, it leaves the queue as is.
+   */
+  public final int pendingReportCount() {
+    FeatureFlag.NAVIGATION_INTERNAL.require(true);
+
+    NavigationSession session = this.session;
+    if (session == null) {
+      return 0;
+    }
+
+    // Same expiry rule as createStatusReport: an entry has expired once now reaches
+    // expiresAtMillis.
+    long millis = session.eventLogger.nowMillis();
+    int count = 0;
+    for (int i = 0; i < session.pendingEvents.size(); ++i) {
+      if (millis < ((PendingEntry) session.pendingEvents.get(i)).expiresAtMillis) {
+        ++count;
+      }
+    }
+    return count;
+  }
 }
